The RDS state parser rejects valid state texts when a quoted value contains a comma or a colon. A version such as "2.4.2, build 7" or "2.4.2:7" makes construction fail with an IllegalArgumentException about the number of entries, although the text is well formed. One harmless character in a value therefore costs us the whole state.

Commas and colons inside double quotes should count as part of the value, also when the value contains an escaped quote. Correctly quoted texts accepted today must give the same values. Texts with misplaced quotes may now be rejected.

The constructor strips the first and last character of the text and splits the rest on every comma. It insists on three pieces, and getValueOf then splits each piece on every colon and insists on two. Neither split knows about double quotes, although the documented format puts every key and value in them. A separator that belongs to a value is treated exactly like one that belongs to the structure.

Take {"systemNumber":"2017","validStartKey":"true","version":"2.4.2, build 7"}. Today the comma split yields four pieces, the last being ` build 7"`, so the constructor throws with "Should be 3, but was 4". With the version written as "2.4.2:7" the comma split is fine, but getValueOf sees `"version":"2.4.2:7"`, gets three parts and throws with "Should be 2, but was 3". Once the splitting respects quotes, the first text gives three pieces and the version `2.4.2, build 7`. The second gives two parts in the last entry and the version `2.4.2:7`.

This matters because the REST service passes its entity string straight to this constructor. That string is probably the response body as the server wrote it, so this side has no say in what a version text contains. The version is the likeliest value to pick up such a character, but the same rule should hold for every value and key.

The cure is one small scanner, splitOutsideQuotes, that walks the string once and cuts only at a separator standing outside double quotes. Both splits have the same fault, so both should go through it, the constructor with a comma and getValueOf with a colon. The two count checks behind them stay, with their messages, because they are still the right answer to a text that really has too many or too few entries.

I considered smaller remedies. Limiting the colon split to two parts would rescue `2.4.2:7`, but it would also let stray colons through in unquoted values, and it does nothing for commas. Limiting the comma split to three pieces helps only when the comma sits in the last value; in the system number it would cut in the wrong place. A real JSON parser would be the thorough answer, but it brings another library and its own view of what is acceptable, which is a lot for three flat string values. Guava's Splitter has no notion of quoting, so it drops out here, while Lists remains in use.

Escaped quotes need care. In `"2.4 \"x, y\""` the inner quotes do not end the value, so the scanner must skip whatever character follows a backslash inside quotes. Without that, the comma after x would look as if it were outside and the text would still fail. I use the escape only to find the boundaries. cleanUp keeps removing just the double quotes, so the backslashes remain in the result, as they do today for an escaped value without separators. Decoding escapes would change values that callers already get, and that is a separate question.

For correctly quoted texts that pass today, nothing moves. They hold exactly two commas, and one colon per entry, all of them structural, so the new cuts fall in the same places. Blanks are not touched either: the entry ` "systemNumber": "2017"` gives ` 2017` with its leading blank before and after. Entries are still matched by position, and an empty text still fails in the substring call before any scanning begins.

Broken quoting is where the outcome can differ. If the closing quote after 2017 is missing, as in {"systemNumber":"2017,"validStartKey":"true","version":"2.4.2"}, the present split happens to work because it ignores quotes. The scanner then takes every comma to be inside quotes and finds a single piece, so the constructor throws with "Should be 3, but was 1". A text without the surrounding braces is similar, since stripping its first character removes an opening quote. Both are outside the documented format, and I accept the rejection. A quote missing only at the very end does no harm, because the scanner returns the remainder as the last piece, so I add no separate error for it.

A test should pin down the comma and the colon in the version, a comma in the system number, and an escaped quote followed by a comma. It should also hold the documented text to its present values, blanks included, and check that a fourth entry and an unquoted value containing a colon are still refused with IllegalArgumentException. The case with the missing middle quote deserves a test too, so that the stricter result is on record as intended.

@@ -1,6 +1,5 @@
 package com.ixtatia.ib.vp.rds.service;
 
-import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -20,15 +19,19 @@
    * Create the RdsState from a String. The String must have the following format: "{
    * \"systemNumber\": \"2017\", \"validStartKey\": \"true\", \"version\": \"2.4.2\" }"
    *
+   * <p>Commas and colons inside double quotes belong to the key or value they stand in. A quote
+   * escaped with a backslash does not end a value. The backslash itself is kept in the value.
+   *
    * @param text the text to be parsed. The Format have to be equal to
    *        "{ \"systemNumber\": \"2017\", \"validStartKey\": \"true\", \"version\": \"2.4.2\" }"
    */
   public RdsStateFromString(final String text) {
-    // Drops the first and last character (the braces), then splits on commas. Keys are matched by
-    // position only: systemNumber, validStartKey, version. A comma inside a value changes the
-    // count and is rejected. An empty text throws StringIndexOutOfBoundsException.
-    final List<String> rdsStateInfos = Lists.newArrayList(
-        Splitter.on(',').split(text.substring(0, text.length() - 1).substring(1)));
+    // Drops the first and last character (the braces), then splits on the commas outside quotes.
+    // Keys are matched by position only: systemNumber, validStartKey, version. An unquoted comma
+    // inside a value changes the count and is rejected. An empty text throws
+    // StringIndexOutOfBoundsException.
+    final List<String> rdsStateInfos =
+        splitOutsideQuotes(text.substring(0, text.length() - 1).substring(1), ',');
     if (rdsStateInfos.size() != 3) {
       throw new IllegalArgumentException("Illegal number of RdsState Informations. "
           + "Should be 3, but was " + rdsStateInfos.size() + " -> " + text);
@@ -45,13 +48,44 @@
   }
 
   private String getValueOf(final String keyValue) {
-    // A value containing ':' splits into more than two parts and is rejected.
-    final List<String> splitted = Lists.newArrayList(Splitter.on(':').split(keyValue));
+    // A value containing ':' outside quotes splits into more than two parts and is rejected.
+    final List<String> splitted = splitOutsideQuotes(keyValue, ':');
     if (splitted.size() != 2) {
       throw new IllegalArgumentException("Illegal number of entries of RdsState Information. "
           + "Should be 2, but was " + splitted.size() + " -> " + keyValue);
     }
     return cleanUp(splitted.get(1));
+  }
+
+  /**
+   * Splits a String at every separator that stands outside double quotes. The quotes stay in the
+   * parts. If the last quote is never closed, the rest of the String is the last part.
+   *
+   * @param string the String to be split
+   * @param separator the character to split at
+   * @return the parts in their order, at least one
+   */
+  private static List<String> splitOutsideQuotes(final String string, final char separator) {
+    final List<String> parts = Lists.newArrayList();
+    boolean quoted = false;
+    boolean escaped = false;
+    int start = 0;
+    for (int i = 0; i < string.length(); i++) {
+      final char current = string.charAt(i);
+      if (escaped) {
+        // The character after a backslash never ends the quoted text.
+        escaped = false;
+      } else if (quoted && current == '\\') {
+        escaped = true;
+      } else if (current == '"') {
+        quoted = !quoted;
+      } else if (!quoted && current == separator) {
+        parts.add(string.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(string.substring(start));
+    return parts;
   }
 
   private String cleanUp(final String string) {
